The "@" role shortcuts shown in ordinary group chats are built unreliably. Their order follows hash iteration rather than the member list, so the chips can appear in an order unrelated to the members and may differ from one refresh to another. Worse, a single missing (null) entry in the member list aborts the whole rebuild, leaving stale or outdated "@" chips on screen. Role entries should follow the order in which each role first appears among the members. A null member should simply be skipped. Everything else should stay as it is: which member a role chip mentions, the large-group entries, and clearing when no roles remain.

The panel builds its "@" entries in updateMemberNames, and outside large groups it groups members by role name. Today that grouping goes through a HashMap keyed by roleType.roleName(), or by "" when a member has no role. The values are then turned into TextAtModel entries by iterating memberInfoMap.values(). The existing comment admits that entry order follows HashMap iteration, not the member list order. Iteration order of a HashMap depends on the hash codes of the role strings and the table capacity, not on anything the user or the server controls. So the chip order is effectively arbitrary, and it has no relation to how the member list is sorted.

The second weakness sits in both loops of that branch. When a MemberInfo is null, the code does not skip it; it executes return. That ends updateMemberNames before setAtBeanData is called, so whatever entries the adapter held from the previous refresh stay on screen. One bad element in the middle of getMemberListWithoutMine therefore freezes the "@" chips at their old contents. The large-group branch already handles the same situation by continuing past null robots, so the two branches disagree about what a null member means.

Here is a concrete case. Members arrive as A with role X, then null, then C with role Y. Under the present lines the first loop puts X→A, reaches the null, and returns, so the adapter keeps its old list. Under the new lines the null is skipped and the result is two entries, X pointing at A and then Y pointing at C. A second case is A with role Y, B with role X, and C with role Y. Today the map holds Y→C and X→B, but whether the chips read X, Y or Y, X depends on hashing. With the new lines they read Y first, because role Y appears first, pointing at C, and then X pointing at B.

That second example shows one decision I want to keep deliberately. Which member a role chip mentions stays exactly as it is: the last member holding that role, as the current comment describes with A and B sharing X. I could switch to the first member, but that would change who gets mentioned when someone taps a chip, and nothing in the code suggests the current choice is wrong. A LinkedHashMap gives me both properties at once. put on an existing key replaces the value but leaves the key at its original insertion position. So order follows first appearance while the value follows the last writer.

Another route would be to keep the HashMap and sort the resulting models, for example alphabetically by role name. That would be deterministic, but it would impose an order that has nothing to do with the member list the manager already returns. The list is probably ordered for a reason, for instance by join time or rank. Preserving first appearance respects whatever ordering the manager chose and needs no comparator.

While I am in here, I want updateMemberNames itself to read as a dispatcher rather than two long inline blocks. The large-group construction moves into buildLargeGroupAtModels, which keeps its behaviour unchanged. The optional OTHER entry still comes first when the remote switch is on, still with a null user id so TextAtModel.isAtOther recognises it. Robots still follow in list order, with null robots skipped. The old guard checked both null and size() > 0 before iterating. For iteration purposes a plain null check is equivalent, because an empty list simply adds nothing.

The role branch moves into buildRoleAtModels, which takes the member list as a parameter. The null check on getMemberListWithoutMine stays in updateMemberNames and still returns early. A missing list is different from an empty one, since it probably means the manager has nothing loaded yet, and clearing the chips in that case would be a regression. I mention this in the method's doc comment, because the comment currently lists only the switch, the flag and the manager as reasons for leaving entries untouched.

A small helper, roleNameOf, collapses the three ways a member can lack a role into one null-or-name answer: the member is null, roleType is null, or roleName() returns nothing. The loop then skips any member whose role name is empty. Today, members without a role share the "" key and are dropped only in the second loop, and a roleName() that returns null lands under a null key and is dropped the same way. Filtering before the map gives the same visible result and avoids a dummy key whose only purpose is to be thrown away. It also means the second loop no longer needs its own null and empty checks. Every value in the map is guaranteed to be a non-null member with a non-empty role.

The second loop now iterates entrySet and uses the key as the label. That key is the same roleName() string the old code read a second time from memberInfo.roleType, so labels do not change. It also means roleName() is called once per member instead of three times for the surviving ones. This only matters if roleName() is not a plain getter, and it probably is one.

Both branches now end the same way, by handing the list to setAtBeanData and calling notifyDataSetChanged. The old role branch had a special case: when models was empty it passed a fresh empty ArrayList instead. That is observably the same as passing the empty models list itself, so I fold it into one call. CollectionUtils then has no remaining use in the file, so its import goes. The HashMap import is replaced by LinkedHashMap, which fits in alphabetical order between ArrayList and List. The comment about an empty list still being handed over to clear stale entries stays true, and it now sits above the shared call.

The adapter cannot be null at that point. mMemberManager is only assigned in setupInputFunction, which creates the adapter on its first call, and updateMemberNames already returns when the manager is null. Callers invoke updateMemberNames directly after setupInputFunction and also reach it through onMemberChanged. Both paths keep working as they do today; only the order of role chips changes, and stale chips are no longer left behind by null members. The class-level comment describing the "@" entries needs a matching sentence about order and nulls.

For edge cases, I consider an empty member list, which yields an empty model list and clears the chips, as it did before. A list containing only role-less members or only nulls also clears the chips, where previously a null would have frozen them. A list where every member shares one role yields a single chip pointing at the last of them. Large groups are untouched apart from the move into the helper.

A test should pin down several things. The order of role entries must match first appearance for an input like Y, X, Y. The member behind a repeated role must be the last one. A null placed anywhere in the list must no longer prevent setAtBeanData from being called. Members whose roleType is null or whose role name is empty must produce no entry. The null-list case must still leave the adapter untouched, and the large-group path should still produce the OTHER entry first when the switch is on, followed by non-null robots in order.

@@ -5,7 +5,8 @@
  * visibility follows the chat type, the silence flag and whether an adapter exists.
  * onMemberChanged refreshes members on an io thread, then calls updateMemberNames on the main
  * thread. In large groups the "@" entries are an optional group-members entry plus robots;
- * otherwise they are one entry per distinct role name.
+ * otherwise they are one entry per distinct role name, in the order each role first appears in
+ * the member list, and a null member is skipped rather than stopping the update.
  */
 package me.ele.im.uikit.shortcut;
 
@@ -19,13 +20,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import me.ele.im.base.log.EIMLogManager;
 import me.ele.im.base.user.EIMUserId;
-import me.ele.im.base.utils.CollectionUtils;
 import me.ele.im.base.utils.LimooSwitchManager;
 import me.ele.im.uikit.MemberInfo;
 import me.ele.im.uikit.MemberManager;
@@ -194,7 +194,8 @@
 
     /**
      * Needs the new "@" panel switch on, mBeShowAt true and a member manager; otherwise the
-     * current entries stay untouched.
+     * current entries stay untouched. Outside large groups a missing member list also leaves
+     * them untouched.
      */
     public void updateMemberNames() {
         if (!LimooSwitchManager.beUseNewAtPanel()) {
@@ -207,63 +208,19 @@
             return;
         }
 
-        // Large groups list no people by role: the optional group-members entry comes first, then
-        // each non-null robot in list order.
+        List<TextAtModel> models;
         if (MemberManager.INT().isLargeGroup()) {
-            List<TextAtModel> models = new ArrayList<>();
-            if (isOpenAtMember()) {
-                // A null user id together with the OTHER name is what TextAtModel.isAtOther
-                // recognises.
-                models.add(new TextAtModel(TextAtModel.OTHER, null));
-            }
-            List<MemberInfo> robotsMembers = mMemberManager.getRobotsMembers();
-            if (robotsMembers != null && robotsMembers.size() > 0) {
-                for (MemberInfo memberInfo : robotsMembers) {
-                    if (memberInfo == null) {
-                        continue;
-                    }
-                    models.add(new TextAtModel(memberInfo.name, new EIMUserId(memberInfo.id, memberInfo.domain)));
-                }
-            }
-            mShortCutAdapter.setAtBeanData(models);
-            mShortCutAdapter.notifyDataSetChanged();
+            models = buildLargeGroupAtModels();
         } else {
             List<MemberInfo> memberInfoList = mMemberManager.getMemberListWithoutMine();
             if (memberInfoList == null) {
                 return;
             }
-            //去重，避免出现相同角色名称
-            Map<String, MemberInfo> memberInfoMap = new HashMap<>();
-            // Keyed by role name, so a later member with the same role replaces an earlier one:
-            // members A and B with role X and C with role Y leave X→B and Y→C, giving two entries.
-            // Members without a role share the key "" and are dropped below.
-            for (MemberInfo memberInfo : memberInfoList) {
-                if (memberInfo == null) {
-                    return;
-                }
-                memberInfoMap.put(memberInfo.roleType != null ? memberInfo.roleType.roleName() : "", memberInfo);
-            }
-            // Entry order follows HashMap iteration, not the member list order.
-            List<TextAtModel> models = new ArrayList<TextAtModel>(memberInfoMap.size());
-            for (MemberInfo memberInfo : memberInfoMap.values()) {
-                if (memberInfo == null) {
-                    return;
-                }
-                if (memberInfo.roleType == null || TextUtils.isEmpty(memberInfo.roleType.roleName())) {
-                    continue;
-                }
-                TextAtModel atm = new TextAtModel(memberInfo.roleType.roleName(),
-                        new EIMUserId(memberInfo.id, memberInfo.domain));
-                models.add(atm);
-            }
-            // An empty list is still handed to the adapter so stale "@" entries are cleared.
-            if (CollectionUtils.isEmpty(models)) {
-                mShortCutAdapter.setAtBeanData(new ArrayList<TextAtModel>());
-            } else {
-                mShortCutAdapter.setAtBeanData(models);
-            }
-            mShortCutAdapter.notifyDataSetChanged();
-        }
+            models = buildRoleAtModels(memberInfoList);
+        }
+        // An empty list is still handed to the adapter so stale "@" entries are cleared.
+        mShortCutAdapter.setAtBeanData(models);
+        mShortCutAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -273,6 +230,62 @@
         return LimooSwitchManager.getInstance().getSwitchValue("new_at_member_switch");
     }
 
+    /**
+     * Large groups list no people by role: the optional group-members entry comes first, then
+     * each non-null robot in list order.
+     */
+    private List<TextAtModel> buildLargeGroupAtModels() {
+        List<TextAtModel> models = new ArrayList<>();
+        if (isOpenAtMember()) {
+            // A null user id together with the OTHER name is what TextAtModel.isAtOther
+            // recognises.
+            models.add(new TextAtModel(TextAtModel.OTHER, null));
+        }
+        List<MemberInfo> robotsMembers = mMemberManager.getRobotsMembers();
+        if (robotsMembers == null) {
+            return models;
+        }
+        for (MemberInfo memberInfo : robotsMembers) {
+            if (memberInfo == null) {
+                continue;
+            }
+            models.add(new TextAtModel(memberInfo.name, new EIMUserId(memberInfo.id, memberInfo.domain)));
+        }
+        return models;
+    }
+
+    /**
+     * One entry per distinct, non-empty role name. Entries follow the order in which each role
+     * first appears in memberInfoList, while the member behind an entry is still the last one
+     * holding that role: members A and B with role X and C with role Y give X→B, then Y→C.
+     * Null members and members without a role name are skipped instead of ending the update.
+     */
+    private List<TextAtModel> buildRoleAtModels(List<MemberInfo> memberInfoList) {
+        //去重，避免出现相同角色名称
+        Map<String, MemberInfo> memberInfoMap = new LinkedHashMap<>();
+        for (MemberInfo memberInfo : memberInfoList) {
+            String roleName = roleNameOf(memberInfo);
+            if (TextUtils.isEmpty(roleName)) {
+                continue;
+            }
+            // LinkedHashMap keeps the key at its first position when a later member replaces it.
+            memberInfoMap.put(roleName, memberInfo);
+        }
+        List<TextAtModel> models = new ArrayList<TextAtModel>(memberInfoMap.size());
+        for (Map.Entry<String, MemberInfo> entry : memberInfoMap.entrySet()) {
+            MemberInfo memberInfo = entry.getValue();
+            models.add(new TextAtModel(entry.getKey(), new EIMUserId(memberInfo.id, memberInfo.domain)));
+        }
+        return models;
+    }
+
+    private String roleNameOf(MemberInfo memberInfo) {
+        if (memberInfo == null || memberInfo.roleType == null) {
+            return null;
+        }
+        return memberInfo.roleType.roleName();
+    }
+
     public boolean isEmpty() {
         return rvFunction == null;
     }
